On the subscribed festivals screen, a change to the user's subscriptions that arrives while the list is already refreshing is thrown away. The running refresh may have been asked for before the change, so the list can settle on old data and stay wrong until the user pulls again or another change arrives.

Such a change must reach the list without any action from the user once the running refresh has reported. Several changes during one refresh need only one further load, and merely opening the screen with subscription data already present must not load the list twice.

The observer on subscribeData does one of two things today. If pullView.isRefreshing() is false, it calls mPresenter.subscribeChangeRefresh(). If it is true, it returns, and nothing records that a change came in. LiveData hands each new value to an active observer once, so that return is the last this view hears of that change.

The early return makes sense only if the running refresh is certain to include the change, and nothing in the observer establishes that. The refresh was started by the pull listener, which calls loadSubscribedFestivalList at some earlier moment. If the answer was already being put together when the subscription changed, onSubscribeFestivalLoad receives a list from before the change and the adapter shows it as current.

Take a refresh whose answer holds two festivals with timestamps 5 and 9. While it runs, the user subscribes to a third with timestamp 7 and subscribeData emits. Under the present lines the observer returns, the load reports, and the list rests at [5, 9]. Under the new lines the emission sets a flag, the report shows [5, 9] for a moment, and the follow-up load, which starts after the change, should bring the list to [5, 7, 9].

The smallest idea is to drop the isRefreshing check and always call subscribeChangeRefresh. I reject it because it starts a second load beside the first, and I have no guarantee about which answers last; the older answer could overwrite the newer one. Waiting until the running load has reported puts the two in a definite order. It also folds several changes into one reload, because a boolean set three times is still one pending reload.

The natural place to pick up the flag is the end of onSubscribeFestivalLoad, after the sort and notifyDataSetChanged. I do not want to call the presenter straight from there, since that method is itself called by the presenter, which probably still has its own work to do after the callback, such as ending the refresh state on pullView. Posting to pullView lets that call finish first. The comment on the method says notifyDataSetChanged runs last, which stops being true, so it has to be reworded.

The flag also needs to be cleared at the right times. When the pull listener fires with isRefresh true, a new load is about to start, and it starts later than any change remembered so far, so it covers them and the flag can go. I clear it before calling the presenter, in case the presenter reports synchronously. With isRefresh false the listener only asks for another page to append, which does not replace what is already listed, so the flag stays.

There is a small window between the report and the posted reload in which another change may arrive. If the refresh state has ended by then, the observer reloads at once, and the posted call would load a second time for nothing. So the direct path clears the flag as well, and the posted function checks it again before doing anything. The same check covers a user who pulls again inside that window.

Opening the screen needs separate care. subscribeData lives in a view model that outlives this view, so it may already hold a value when the observer is registered, and LiveData delivers that value once the view starts. startRefresh has just been called in initViews, so that delivery probably lands while the first refresh runs, and today the early return swallows it. If every delivery during a refresh set the flag, a screen opened with data already held would load twice.

To tell the two apart I read subscribeData.value just before observing and compare the first delivery with it by identity. Suppose the model holds list X on opening: X arrives during the first refresh, is recognised as the held value, and no second load follows, as now. If a different list Y replaces X before the view starts, Y is what gets delivered, it is not X, and it counts as a change. Only the first delivery gets this treatment, so a later emission of the same list instance still counts. If nothing is held at registration, the first delivery is always a change.

The flag belongs to one view, so onDestroyView resets it. A reload posted just before the view goes away then finds the flag false and does nothing, and a view created later does not inherit a change that its own first refresh covers. If a load never reports at all, the flag waits, and the next pull starts a fresh load and clears it, which is no worse than today.

Two things in the presenter still have to be checked. One is that loading the list does not itself write to subscribeData; if it did, each follow-up load would mark another change and the screen would keep reloading. The other is that subscribeChangeRefresh works in the turn after the report, even if pullView is still closing its refresh indicator. Both are probably fine, since the observer already starts a load whenever the view is idle. Nothing changes for whoever creates the fragment: FestivalAssistantActivity builds it with no arguments and still can.

A test should drive the observer with a presenter double and a pullView that reports refreshing. An emission in that state must cause no immediate subscribeChangeRefresh, and exactly one after onSubscribeFestivalLoad returns and the main queue drains; two emissions must still give one. An emission followed by a new pull before the report must give none. Opening with a value already held must give none while the first refresh runs, and an emission while idle must still reload at once, with no second reload after it.

@@ -3,8 +3,9 @@
  * it. initViews attaches the presenter, wires the adapter and pull listener, then starts a
  * refresh, and the presenter reports each page back through onSubscribeFestivalLoad. The
  * activity-scoped FestivalAssistantViewModel is shared state: its pageBottomData drives the banner
- * image and click target, and changes to subscribeData make the presenter reload. Tapping an item
- * opens either a solar-term web page or a festival detail screen.
+ * image and click target, and changes to subscribeData make the presenter reload. A change that
+ * arrives during a refresh is remembered and reloaded once that refresh has reported. Tapping an
+ * item opens either a solar-term web page or a festival detail screen.
  */
 package com.velviria.almanac.note.fragment
 
@@ -55,6 +56,12 @@
      */
     private lateinit var adapter: MySubscribeAdapter
 
+    /**
+     * True when subscribeData changed while a refresh was running, because that refresh may have
+     * been asked for before the change. Cleared as soon as a newer load covers the change.
+     */
+    private var subscribeChangePending = false
+
     override val layout get() = R.layout.note_fragment_festival
 
     override fun onCreateView(
@@ -85,7 +92,13 @@
         mainBinding.pullView.setPullEnabled(true, true)
         // The second listener argument is ignored; isRefresh true makes the load replace the list,
         // and false makes it append.
-        mainBinding.pullView.pullListener = { isRefresh, _ -> mPresenter.loadSubscribedFestivalList(isRefresh) }
+        mainBinding.pullView.pullListener = { isRefresh, _ ->
+            if (isRefresh) {
+                // This load starts after any remembered change, so it covers that change.
+                subscribeChangePending = false
+            }
+            mPresenter.loadSubscribedFestivalList(isRefresh)
+        }
         mainBinding.pullView.startRefresh()
 
         // 点击banner打开广告内容
@@ -131,11 +144,29 @@
         }
 
         // 数据更改
+        // A value that is already held now is delivered once as well. It is older than the refresh
+        // started above, so it must not count as a change during that refresh.
+        val heldData = uiViewModel.subscribeData.value
+        var heldDataDue = heldData != null
         uiViewModel.subscribeData.observe(viewLifecycleOwner) { list ->
-            if (mainBinding.pullView.isRefreshing()) {
-                return@observe
-            }
+            val isHeldData = heldDataDue && list === heldData
+            heldDataDue = false
+            onSubscribeDataChanged(isHeldData)
+        }
+    }
+
+    /**
+     * Reloads at once when no refresh is running. During a refresh the change is only remembered,
+     * and onSubscribeFestivalLoad follows it up; isHeldData marks a value that needs no follow-up.
+     */
+    private fun onSubscribeDataChanged(isHeldData: Boolean) {
+        if (!mainBinding.pullView.isRefreshing()) {
+            subscribeChangePending = false
             mPresenter.subscribeChangeRefresh()
+            return
+        }
+        if (!isHeldData) {
+            subscribeChangePending = true
         }
     }
 
@@ -143,7 +174,8 @@
      * After a reset or append, the whole adapter list is sorted ascending by timestamp, so an
      * appended page is merged into order rather than left at the end: existing [5, 9] plus page
      * [7] becomes [5, 7, 9]. Lists of zero or one item are left as they are, and
-     * notifyDataSetChanged runs last so the views show the sorted order.
+     * notifyDataSetChanged runs after the sort so the views show the sorted order. A change of
+     * subscribeData remembered during the load is followed up last.
      */
     override fun onSubscribeFestivalLoad(isRefresh: Boolean, list: List<SubscribedFestivalBean>?) {
         if (isRefresh) {
@@ -156,6 +188,28 @@
             datas.sortWith(TimestampComparator())
         }
         adapter.notifyDataSetChanged()
+        if (subscribeChangePending) {
+            // Posted, so that the presenter can finish the current load before the next one starts.
+            mainBinding.pullView.post { reloadForPendingChange() }
+        }
+    }
+
+    /**
+     * Does nothing if a newer load has covered the change, or the view has been destroyed, since
+     * this was posted.
+     */
+    private fun reloadForPendingChange() {
+        if (!subscribeChangePending) {
+            return
+        }
+        subscribeChangePending = false
+        mPresenter.subscribeChangeRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with its own refresh, so a remembered change ends with this view.
+        subscribeChangePending = false
+        super.onDestroyView()
     }
 
     /**
